createIcon does not cope with every positive amount when several chip icons are asked for. An amount below the smallest chip value ends in an exception instead of an icon, and in larger amounts the cents that no chip value covers silently vanish from the picture. A very large amount can yield wrong icons or none, and a negative chip value other than MINUS_ONE also goes wrong. Every positive amount should give an icon, leftover cents should be shown, and negative chip values should count as no chip value. Keep the limits of four icons and five chips per icon.

The trouble sits in the greedy split, the part of createIcon that runs when there is no usable chip value and singleIcon is false. It walks the chip values from the largest down, divides what is left by each one, and adds icons for the chips it counts. Nothing happens after the last chip value has been tried, so whatever remains in rest at that point is simply forgotten.

With the chip values 25 and 100 that the comment there uses, an amount of 10 cents shows the worst outcome. Both divisions give 0, the index runs out, and the list of icons is still empty. The composing code further down then has no icon to measure, so width and height are both 0, and BufferedImage refuses such a size with an IllegalArgumentException. A caller asking for a small but legitimate amount gets an exception instead of a picture.

The milder form of the same fault is a picture that understates the amount. For 330 cents the loop adds one icon for 300, then one for 25, and leaves 5 in rest. Those 5 cents appear nowhere, and no warning says so. The result looks exactly like the picture for 325. Since the whole point of the icon is to show an amount, I treat this as part of the same defect and not as a separate wish.

The branch that splits by a given chip value inherits the failure. For an amount of 110 with a chipValue of 100, count is 1 and the remainder is 10, and a remainder goes through createIcon again with the default chip value. If singleIcon is false, that inner call hits the empty list and throws, so one awkward remainder ruins an otherwise fine picture. Repairing the greedy split repairs this path too, without new logic in that branch.

There is a second way to arrive at wrong or missing icons, at the other end of the scale. The number of chips is cast to int. For 300,000,000,000 cents and a largest value of 100, the quotient is 3,000,000,000, which the cast turns into -1,294,967,296. The inner loop runs only while the count is above zero, so it adds nothing for that value, and subtracting a negative product makes rest grow instead of shrink. Keeping the count as a long removes the problem at its source.

The third way concerns the chip value itself. The present condition recognises null, MINUS_ONE and zero as unusable, yet a value such as -100 passes as a real chip. For an amount of 200 the division then gives a count of -2 and a remainder of 0, so again there is nothing to draw. For 250 the remainder is 50, and the picture would show only 50. A negative chip has no meaning, so it belongs with the unusable values.

For that condition I use isNonPositive, which the method already calls on the amount, in place of isZero. I keep the explicit comparison with DEFAULT_AMOUNT, because it is the documented marker for "no chip value" and other code passes it on purpose: CardIconFactory hands ChipIconFactory.DEFAULT_AMOUNT around as its default. With singleIcon true, a negative chip value now also leads to one cached icon for the whole amount, just as zero does.

For the leftover cents I ask the icon cache for an icon of exactly that amount. This is the same request that singleIcon makes for a whole amount, so the cache already has to accept amounts that are not chip values; the greedy split itself asks for 300 when the chip is 100. What I still have to check is how the cache draws an amount below its smallest chip value, since that drawing code is probably written with ordinary chips in mind.

The obvious alternative is to return the 1x1 transparent icon whenever the list stays empty. It would stop the exception, but it would make a positive amount look like no amount at all, and it would do nothing for the 5 cents missing from 330. Rounding the leftover up to the smallest chip is no better, because then the picture overstates the amount. Drawing the leftover as its own icon is the only choice of these that tells the truth.

I move the split into a private method, createChipIcons, that returns the icons for one positive amount. The present loop needs an inner break followed by a second check to stop at four icons, and the leftover step would need the same check a third time. In a method of its own, both loops and the leftover step can test the limit in their conditions, and the promise that the list is never empty has one place where it is made.

The limits themselves stay as they are and get names, MAX_ICONS and MAX_CHIPS_PER_ICON. The leftover icon respects the first one: for 2010 cents with values 25 and 100, twenty chips of 100 fill four icons of 500, and the last 10 cents are not drawn. That picture is already an approximation once the limit is reached, and going to five icons would widen it beyond what the present code allows. An amount of 2600 likewise still shows four icons of 500.

Under the new lines, 10 cents produces a single icon for 10, which is returned directly because the list holds one entry. The amount 330 produces icons for 300, 25 and 5, and 110 with a chipValue of 100 gives an icon for 100 next to one for 10. The very large amount gives four icons for 500 each. An amount that divides cleanly, such as 325, still asks for exactly 300 and 25.

Never returning an empty list rests on simple arithmetic. The amount is positive when the method is reached, so either some division yields at least one chip, or rest still holds the full amount and becomes the one icon. This holds even if the cache returned no chip values at all. I note this next to the place where the combined image is allocated, since that is where an empty list would do its damage.

A test should pin down that 10 cents without a chip value returns an icon and does not throw, that 330 asks for one more icon than 325, and that 2010 stays at four. It should also cover a remainder below the smallest chip in the split by chip value, a count beyond the int range, and a chipValue of -100 behaving like zero for both settings of singleIcon. The amounts have to be adapted to the chip values the cache really holds.

@@ -3,7 +3,8 @@
  * painted side by side into one image. Two lazily created shared instances differ only in the
  * ChipType they pass to IconCache. createIcon either breaks the amount into the cache's chip
  * values, largest first, or splits it into copies of a given chip value and recurses for each
- * part.
+ * part. Cents that no chip value covers get an icon of their own, so that every positive amount
+ * has something to show.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 
     private static final Log log = LogFactory.getLog(ChipIconFactory.class);
     public static final Amount2 DEFAULT_AMOUNT = Amount2.MINUS_ONE;
+    /** Most icons that the greedy split of one amount may produce. */
+    private static final int MAX_ICONS = 4;
+    /** Most chips of one value that a single icon of the greedy split stands for. */
+    private static final int MAX_CHIPS_PER_ICON = 5;
     private static ChipIconFactory instance = null;
     private static ChipIconFactory alternateInstance = null;
     private final ChipType mode;
@@ -59,8 +64,10 @@
 
     /**
      * A non-positive amount gives a 1x1 transparent icon. With no usable chip value (null,
-     * MINUS_ONE or zero), singleIcon asks the cache for one icon covering the whole amount;
-     * otherwise the amount is split greedily into chip values.
+     * MINUS_ONE, zero or any other negative value), singleIcon asks the cache for one icon
+     * covering the whole amount; otherwise the amount is split greedily into chip values, and
+     * cents left over below the smallest chip value are shown by an icon of their own as long as
+     * the limit of four icons is not reached.
      */
     public Icon createIcon(Amount2 amount, Amount2 chipValue, boolean singleIcon) {
         List icons = new ArrayList();
@@ -68,34 +75,11 @@
             log.warn("Amount can not be less than 1. Creating empty icon. Amount = " + amount);
             BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
             return new ImageIcon(image);
-        } else if (chipValue == null || chipValue.equals(DEFAULT_AMOUNT) || chipValue.isZero()) {
+        } else if (chipValue == null || chipValue.equals(DEFAULT_AMOUNT) || chipValue.isNonPositive()) {
             if (singleIcon) {
                 return iconCache.getIcon(mode, amount);
             } else {
-                ChipValue[] values = iconCache.getChipValues(mode);
-                int valueIdx = values.length - 1;
-                long rest = amount.getCents();
-                // The condition tests amount, which stays positive here, so the loop ends when the
-                // index runs out or four icons exist, not when rest reaches zero. Chip values with
-                // a zero count add nothing.
-                while (amount.isPositive() && valueIdx >= 0) {
-                    int cnt = (int) (rest / values[valueIdx].getValue());
-                    rest -= cnt * values[valueIdx].getValue();
-                    while (cnt > 0) {
-                        // Each icon stands for at most five chips of one value. For example, 325
-                        // cents with values {25, 100} gives one icon for 300 and one for 25. Seven
-                        // chips of 100 give icons for 500 and 200.
-                        icons.add(iconCache.getIcon(mode, Amount2.ofCents(values[valueIdx].getValue() * Math.min(cnt, 5))));
-                        cnt -= 5;
-                        if (icons.size() == 4)  //no more than 4 icons
-                            break;
-                    }
-                    // The inner break only leaves the inner loop, so this check is needed to stop
-                    // the outer loop at four icons.
-                    if (icons.size() == 4)
-                        break;
-                    valueIdx--;
-                }
+                icons.addAll(createChipIcons(amount));
             }
         } else {
             // An amount no larger than one chip falls back to the greedy split, so it does not
@@ -104,7 +88,8 @@
                 return createIcon(amount, DEFAULT_AMOUNT, singleIcon);
             }
             // For example, amount 250 with chipValue 100 gives count 2 and rest 50: the same 100
-            // icon is added twice, plus one icon for 50. Here the icon count is not capped.
+            // icon is added twice, plus one icon for 50. A rest below the smallest chip value gets
+            // an icon as well. Here the icon count is not capped.
             long count = amount.getCents() / chipValue.getCents();
             long rest = amount.getCents() % chipValue.getCents();
             Icon icon = createIcon(chipValue, DEFAULT_AMOUNT, singleIcon);
@@ -132,6 +117,8 @@
             else
                 w += ticon.getIconWidth() + 2;
         }
+        // The list is never empty here. Without any icon both sides would be 0, a size that
+        // BufferedImage rejects.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         int x = 0;
         for (Iterator iterator = icons.iterator(); iterator.hasNext();) {
@@ -147,4 +134,33 @@
 
     }
 
+    /**
+     * Splits a positive amount into the cache's chip values, largest first, and returns between
+     * one and MAX_ICONS icons. Chips that do not fit into MAX_ICONS icons are not shown.
+     */
+    private List createChipIcons(Amount2 amount) {
+        List icons = new ArrayList();
+        ChipValue[] values = iconCache.getChipValues(mode);
+        long rest = amount.getCents();
+        for (int valueIdx = values.length - 1; valueIdx >= 0 && icons.size() < MAX_ICONS; valueIdx--) {
+            long value = values[valueIdx].getValue();
+            // The count stays a long, because a large amount in small chips exceeds the int range.
+            long cnt = rest / value;
+            rest -= cnt * value;
+            while (cnt > 0 && icons.size() < MAX_ICONS) {
+                // For example, 325 cents with values {25, 100} gives one icon for 300 and one for
+                // 25. Seven chips of 100 give icons for 500 and 200.
+                icons.add(iconCache.getIcon(mode, Amount2.ofCents(value * Math.min(cnt, MAX_CHIPS_PER_ICON))));
+                cnt -= MAX_CHIPS_PER_ICON;
+            }
+        }
+        // What is left is smaller than every chip value. With values {25, 100}, 330 cents leave 5,
+        // and 10 cents are left over as a whole.
+        if (rest > 0 && icons.size() < MAX_ICONS) {
+            icons.add(iconCache.getIcon(mode, Amount2.ofCents(rest)));
+        }
+
+        return icons;
+    }
+
 }
